A token code on its own is hard to turn into something readable. The caller must know which group it falls in, pick the right text table and subtract the right offset, and identifiers, literals, comments and end of input have no wording at all. Please let callers ask, for any code, whether it is a literal, comment, operator or keyword, what fixed source text it has if any, and how to describe it in a message. Unassigned codes should get a harmless answer, not an exception. Existing codes and tables must keep their values.

The header comment states the design plainly: every token kind has a short code, operator text is read from OP_words at the code minus 32, keyword text from KW_words at the code minus 96, and the gaps between groups let a range test tell which group a code belongs to. That is a sound layout, but it is only described in prose. Nothing in these lines performs the range test or gives the bounds a name, so each piece of code that wants it has to write out the numbers again.

The second half of the problem is wording. The comment on TK_EOF says that no text table has an entry for code 0, and the same holds for the literals and comments, which sit below the first table's offset of 32. If I hold a short and want to write a message such as "expected this, found that", I can get there for an operator or a keyword once I know which it is, and for everything else I have to invent a phrase myself.

Two values show how that goes today. For OP_ELLIPSIS, which is 80, a caller subtracts 32 and reads index 48, the last of the 49 entries its comment mentions, so that works. For TK_STRING_LITERAL, which is 14, the same arithmetic gives index -18 and an ArrayIndexOutOfBoundsException. The keyword offset is no better, as it gives -82. The caller must decide the group before touching either table.

I start by naming the ends of each group: a first and a last constant for literals, comments, operators and keywords. Each is defined from the token at that end and not from a bare number, so LAST_OPERATOR is OP_ELLIPSIS and LAST_KEYWORD is KW_ENUM. They are constant expressions of type short like their neighbours, and they add no new codes, only second names for codes that already exist.

I give them the prefixes FIRST_ and LAST_ instead of something like OP_FIRST. The OP_, KW_ and TK_ prefixes mark token codes here, and anything that collects constants by prefix would otherwise find two names for one code. I do not know that such code exists, but avoiding the question costs nothing.

For the tokens below 32 I add TK_names, indexed directly by the code with no offset. It has 27 entries, for 0 to 26, with null wherever no token has that code. I keep it apart in spirit from OP_words and KW_words: those hold text as it appears in source, whereas these are phrases such as "identifier" or "line comment". The comment on TK_EOF becomes false once the table covers code 0, so it has to say which tables lack it and what the new one calls it.

The queries themselves need a home. Static methods directly on the interface would read well, but they require Java 8 as the language level, and I would have to check that the module builds at that level. A small nested final class with a private constructor works on older levels too, and it sits beside the tables it reads. I call it TokenText. LexerLiteral implements JavaTokens and so inherits the nested name and the new constants, but that places no obligation on it because nothing here is abstract.

The methods take int and not short. A short widens to int without a cast, so callers holding either type can use them, and a parser that keeps its current token in an int does not have to narrow it first. The four group tests are plain inclusive comparisons against the new bounds.

Fixed text deserves some care around the words true, false and null. The operator and keyword cases are simple table reads once the group is known. For the rest I look in DW_values and return the matching word only if exactly one entry carries the token. TK_BOOLEAN_LITERAL stands there twice, so the code 12 cannot say whether the source had true or false, and the honest answer is null. TK_NULL_LITERAL stands there once, so code 15 yields the word null as text. Driving this from the table avoids a hard-wired index.

The description builds on the fixed text. When there is one, it comes back in single quotes, because a bare comma or semicolon in the middle of a sentence is easily misread. When there is none, the phrase from TK_names is used. So the string literal code 14 now gives "string literal", 80 gives the ellipsis in quotes, 12 gives "boolean literal", and 15 gives 'null' in quotes, since its fixed text takes precedence over the phrase in the table.

Codes that no token uses must not throw, because a description is most likely wanted when something has already gone wrong. Take 90, which lies in the gap between 80 and 96: today the operator offset gives index 58, beyond the table, and the keyword offset gives -6. With the new methods all four group tests are false, the fixed text is null and the description is "token 90". A negative code or one of the null slots in TK_names ends in the same fallback.

There is a maintenance side too. The comment above OP_ELLIPSIS explains how to append a new operator, at 81 with its text at index 49. From now on LAST_OPERATOR has to move along, or the new token would be classed as nothing, so that comment needs to say so. The keyword bound carries the same remark, since assert and enum show that keywords are appended at the end.

For callers nothing changes unless they opt in. The parser layers switch on constants such as KW_IF and KW_INSTANCEOF, and those keep their values, as do the contents of the existing tables. I leave any hand-written range tests elsewhere alone; moving them to the named bounds is probably worthwhile but is a separate job.

A test should pin the edges, because an off-by-one is the likely mistake: 7, 8, 15 and 16 for literals, 23, 24, 26 and 27 for comments, 31, 32, 80 and 81 for operators, and 95, 96, 145 and 146 for keywords. It should check that the text of each operator and keyword code equals the table entry, that 12 has no fixed text while 15 does, and that -1 and 90 are described without an exception. JavaTokensTest already walks DW_words alongside DW_values, so it is the natural place. A check that TK_names has LAST_COMMENT plus one entries would guard the count of null slots, which is easy to get wrong by eye.

@@ -1,7 +1,9 @@
 /*
  * Assigns a short code to each token kind the scanner yields. It keeps two text tables, OP_words
  * read at code minus 32 and KW_words read at code minus 96, plus DW_words with DW_values for true,
- * false and null. The gaps between the groups mean a range test on a code tells its group.
+ * false and null. The gaps between the groups mean a range test on a code tells its group; the
+ * FIRST_ and LAST_ constants name the ends of each group. TK_names holds a phrase, not source text,
+ * for each token below 32, and TokenText answers questions about any code from these tables.
  * JavaOperators.OPT_tokens stores these codes to record which token writes each operator.
  */
 package oracle.javatools.parser.java.v2;
@@ -16,7 +18,8 @@
 public interface JavaTokens
 {
   /**
-   * Code 0 ends the token stream; no text table has an entry for it.
+   * Code 0 ends the token stream; it has no source text, so neither OP_words nor KW_words has an
+   * entry for it, and {@link #TK_names} calls it "end of file".
    */
   public static final short TK_EOF                = 0;
   /**
@@ -39,11 +42,34 @@
   public static final short TK_STRING_LITERAL     = 14;
   public static final short TK_NULL_LITERAL       = 15;
   /**
+   * The ends of the literal block, both inclusive. These are second names for existing codes, not
+   * tokens of their own.
+   */
+  public static final short FIRST_LITERAL         = TK_INT_LITERAL;
+  public static final short LAST_LITERAL          = TK_NULL_LITERAL;
+  /**
    * The three comment kinds take 24, 25 and 26, kept apart from the literal block below.
    */
   public static final short TK_LINE_COMMENT       = 24;
   public static final short TK_MULTI_COMMENT      = 25;
   public static final short TK_DOC_COMMENT        = 26;
+  /** the ends of the comment block, both inclusive */
+  public static final short FIRST_COMMENT         = TK_LINE_COMMENT;
+  public static final short LAST_COMMENT          = TK_DOC_COMMENT;
+
+  /**
+   * A phrase for each token below 32, indexed by the token itself. The entry is null where no
+   * token has that code. Unlike OP_words and KW_words this is wording for messages, not the text
+   * found in the source.
+   */
+  public static final String[] TK_names =
+  {
+    "end of file", null, null, null, "identifier", null, "SQLJ clause", null,
+    "int literal", "long literal", "float literal", "double literal",
+    "boolean literal", "char literal", "string literal", "null literal",
+    null, null, null, null, null, null, null, null,
+    "line comment", "multi-line comment", "doc comment",
+  };
 
   // operators and separators, 32..80
   public static final short OP_AND_ASSIGN         = 32;
@@ -112,9 +138,12 @@
   public static final short OP_AT                 = 79;
   /**
    * Last operator code: OP_words has 49 entries, at indexes 0 to 48, so a new operator token takes
-   * 81 and its text is appended at index 49.
+   * 81 and its text is appended at index 49. LAST_OPERATOR must then move to the new token.
    */
   public static final short OP_ELLIPSIS           = 80;
+  /** the ends of the operator block, both inclusive */
+  public static final short FIRST_OPERATOR        = OP_AND_ASSIGN;
+  public static final short LAST_OPERATOR         = OP_ELLIPSIS;
 
   /** operator text, indexed by token minus 32 */
   public static final String[] OP_words =
@@ -194,6 +223,12 @@
   public static final short KW_ASSERT             = 144;
   /** keyword from Java 5 on */
   public static final short KW_ENUM               = 145;
+  /**
+   * The ends of the keyword block, both inclusive. A keyword appended after enum must become the
+   * new LAST_KEYWORD.
+   */
+  public static final short FIRST_KEYWORD         = KW_ABSTRACT;
+  public static final short LAST_KEYWORD          = KW_ENUM;
 
   /** keyword text, indexed by token minus 96 */
   public static final String[] KW_words =
@@ -222,4 +257,89 @@
   {
     TK_BOOLEAN_LITERAL, TK_BOOLEAN_LITERAL, TK_NULL_LITERAL
   };
+
+  /**
+   * Answers what a token code stands for: its group, its source text and a description for use in
+   * messages. Every method accepts any int; a code that no token uses belongs to no group.
+   */
+  public static final class TokenText
+  {
+    private TokenText()
+    {
+    }
+
+    /** true for the int literal through the null literal */
+    public static boolean isLiteral(int token)
+    {
+      return FIRST_LITERAL <= token && token <= LAST_LITERAL;
+    }
+
+    /** true for line, multi-line and doc comments */
+    public static boolean isComment(int token)
+    {
+      return FIRST_COMMENT <= token && token <= LAST_COMMENT;
+    }
+
+    /** true for operators and separators */
+    public static boolean isOperator(int token)
+    {
+      return FIRST_OPERATOR <= token && token <= LAST_OPERATOR;
+    }
+
+    /** true for keywords, including the unused const and goto */
+    public static boolean isKeyword(int token)
+    {
+      return FIRST_KEYWORD <= token && token <= LAST_KEYWORD;
+    }
+
+    /**
+     * Returns the text that the token always has in the source, or null if its text varies or no
+     * token has this code. The null literal has fixed text; the boolean literal has not, because
+     * true and false share one token.
+     */
+    public static String getText(int token)
+    {
+      if (isOperator(token))
+      {
+        return OP_words[token - FIRST_OPERATOR];
+      }
+      if (isKeyword(token))
+      {
+        return KW_words[token - FIRST_KEYWORD];
+      }
+
+      String text = null;
+      for (int i = 0; i < DW_values.length; i++)
+      {
+        if (DW_values[i] == token)
+        {
+          if (text != null)
+          {
+            // more than one word maps to this token
+            return null;
+          }
+          text = DW_words[i];
+        }
+      }
+      return text;
+    }
+
+    /**
+     * Describes the token for a message: its fixed text in single quotes, else its phrase from
+     * TK_names, else "token" and the code. Never returns null.
+     */
+    public static String describe(int token)
+    {
+      String text = getText(token);
+      if (text != null)
+      {
+        return "'" + text + "'";
+      }
+      if (0 <= token && token < TK_names.length && TK_names[token] != null)
+      {
+        return TK_names[token];
+      }
+      return "token " + token;
+    }
+  }
 }
